The creature jar block works silently, so when a creature goes missing nobody can tell where it went. If a jar is placed, used or broken while its block entity is absent, the creature tag is simply dropped. Placement keeps nothing, use does nothing, and breaking drops no jar item at all. Nothing records this. The normal paths leave no trace either: placing a filled jar, letting a creature out, and breaking a jar into an item. The block should report these cases so lost creatures can be traced, without changing what players see or receive.

The block has three points where a creature moves. The placement hook copies the stack's creature tag into the new block entity. The use hook releases the creature beside the clicked face and clears the jar. The removal hook builds a jar item carrying the creature and drops it at the position. Each of these depends on `level.m_7702_(pos)` being a `CreatureJarEntity`. Each one folds the "not a jar entity" case into an `instanceof` check that quietly does nothing. The class has no logger, so none of this leaves a trace.

The silent failures are the real weakness. In the placement hook, a missing block entity means the copied tag goes nowhere, and the comment beside it says the placed jar would then lose its creature. In the use hook, the empty-hand test, the entity test and the null-creature test share one condition. An empty hand on a broken jar therefore returns PASS exactly like an empty jar does, and the two cannot be told apart. In the removal hook, a missing block entity skips the whole drop, so the player loses the jar item as well as the creature.

I will add a static SLF4J logger obtained through `LogUtils.getLogger()`, which is the usual way for this platform's code. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Broken states get `warn`: a jar block without its entity. Normal traffic gets `debug`: a placement, a release, a drop. This keeps ordinary play quiet by default but available when someone is tracing a lost creature.

In the placement hook, the one-line `if` becomes a block. After the copy, a debug line records the position, the placer, and whether the jar is empty or holds a creature. An `else` branch warns that the jar has no block entity and names the stack whose creature is not kept. The placement hook probably runs on both sides. I gate the logging on `!level.f_46443_` so each event is written once, and I leave the copy itself on both sides as it is today.

In the use hook, I split the combined guard into three early returns. A non-empty hand still returns PASS. A missing jar entity logs a warning on the server and returns PASS. A null creature returns PASS. The pattern variable `jar` stays in scope after the negated `instanceof` because that branch always returns, so the rest of the method compiles unchanged. The comment saying every other case returns PASS remains true. In the server branch, I compute the release position into a local before the call. The log line can then show the clicked face, the release position and the creature tag, and `CreatureJarItem.spawn` receives exactly the value it got before. I pass the tag as a placeholder argument rather than concatenating it, so its text is only built when debug is enabled.

In the removal hook, the two conditions also separate. The check that the block is really being replaced stays the outer test. Inside it, the existing drop code runs when the jar entity is present, with a debug line just before the drop saying whether the dropped jar is empty or full. Otherwise a warning says that nothing was dropped and names the replacing state. A state-only change still does nothing and logs nothing. The parent call still comes after all of this, so the comment about ordering stays accurate. I extend the comment above the drop to mention the warning.

I considered logging only inside `CreatureJarItem.spawn`, or logging from the block entity. The failures described here happen because the block entity is absent, so only the block can notice them. Logging at the top of each method regardless of outcome would also be possible. That would bury the few meaningful cases under routine calls, and it would not separate an empty jar from a broken one.

Take an empty-hand use on the server at a position whose block entity is missing. Today the method returns PASS and nothing else happens. With the new lines, it still returns PASS and also writes a warning that the creature jar at that position has no jar block entity and has nothing to let out. Now take a jar holding a creature that is replaced by air. Today one jar item carrying the creature drops, with no record. With the new lines the same item drops, and a debug line records the position, the air state and "holding a creature". An empty jar broken the same way produces "empty" instead.

A test should check that results, drops and released creatures are identical before and after this change in all these cases. It should also check that the warning appears exactly once, on the server, when the block entity is absent during placement, use or removal. Use of a jar holding no creature should stay silent.

@@ -3,6 +3,8 @@
  * it lets the creature out beside it; broken it drops the jar with the creature still inside.
  */
 package me.evrimex.thaumacont.horizons.containment;
+
+import com.mojang.logging.LogUtils;
 
 import me.evrimex.thaumacont.horizons.Horizons;
 
@@ -23,11 +25,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * The block's creature lives in CreatureJarEntity. Block, block entity and item all pass the saved
  * creature under the key "Creature".
  */
 public final class CreatureJarBlock extends BaseEntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public CreatureJarBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60955_());
     }
@@ -45,20 +51,35 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // On placement the stack's creature tag is copied into the new block entity, or null for
-        // an empty jar. Without this the placed jar would lose its creature.
-        if (level.m_7702_(pos) instanceof CreatureJarEntity jar) jar.creature(CreatureJarItem.creature(stack));
+        // an empty jar. Without this the placed jar would lose its creature, so a missing block
+        // entity is reported rather than passed over.
+        if (level.m_7702_(pos) instanceof CreatureJarEntity jar) {
+            jar.creature(CreatureJarItem.creature(stack));
+            if (!level.f_46443_)
+                LOGGER.debug("Creature jar placed at {} by {} ({})", pos, placer, jar.creature() == null ? "empty" : "holding a creature");
+        } else if (!level.f_46443_) {
+            LOGGER.warn("Creature jar placed at {} has no jar block entity; the creature of {} is not kept", pos, stack);
+        }
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only an empty hand on a jar that holds a creature does anything. Every other case
         // returns PASS so other handling can proceed.
-        if (!player.m_21120_(hand).m_41619_() || !(level.m_7702_(pos) instanceof CreatureJarEntity jar) || jar.creature() == null)
+        if (!player.m_21120_(hand).m_41619_())
+            return InteractionResult.PASS;
+        if (!(level.m_7702_(pos) instanceof CreatureJarEntity jar)) {
+            if (!level.f_46443_) LOGGER.warn("Creature jar at {} has no jar block entity; nothing to let out", pos);
+            return InteractionResult.PASS;
+        }
+        if (jar.creature() == null)
             return InteractionResult.PASS;
         if (!level.f_46443_) {
             // The creature is let out at the position next to the clicked face, so it appears on
             // the side the player clicked.
-            CreatureJarItem.spawn(jar.creature(), level, Vec3.m_82539_(pos.m_121945_(hit.m_82434_())));
+            Vec3 at = Vec3.m_82539_(pos.m_121945_(hit.m_82434_()));
+            LOGGER.debug("Letting creature out of jar at {} through face {} at {}: {}", pos, hit.m_82434_(), at, jar.creature());
+            CreatureJarItem.spawn(jar.creature(), level, at);
             // The jar is cleared afterwards, so a second use finds it empty and passes.
             jar.creature(null);
         }
@@ -68,11 +89,17 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // The drop runs only when the block is replaced by a different block, not when only its
-        // state changes. It drops one jar item that carries the creature if there is one.
-        if (!state.m_60713_(next.m_60734_()) && level.m_7702_(pos) instanceof CreatureJarEntity jar) {
-            ItemStack stack = new ItemStack(Horizons.CREATURE_JAR_ITEM.get());
-            if (jar.creature() != null) stack.m_41784_().m_128365_("Creature", jar.creature());
-            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+        // state changes. It drops one jar item that carries the creature if there is one. A
+        // replaced jar without its block entity drops nothing and is reported.
+        if (!state.m_60713_(next.m_60734_())) {
+            if (level.m_7702_(pos) instanceof CreatureJarEntity jar) {
+                ItemStack stack = new ItemStack(Horizons.CREATURE_JAR_ITEM.get());
+                if (jar.creature() != null) stack.m_41784_().m_128365_("Creature", jar.creature());
+                LOGGER.debug("Creature jar at {} replaced by {}; dropping jar ({})", pos, next, jar.creature() == null ? "empty" : "holding a creature");
+                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+            } else {
+                LOGGER.warn("Creature jar at {} replaced by {} without a jar block entity; no jar item dropped", pos, next);
+            }
         }
         // The parent call comes after the drop because the drop reads the block entity at pos
         // first.
